A holder that wants to drop everything it has registered in a counter directory can only call release over and over. Each call takes and gives back the cross-process operation lock separately, so another process counting between calls sees this holder half gone. It also has to know exactly how many holds it has, because one call too many throws. A way to give up all of an instance's holds at once is wanted, as one step that other processes cannot watch in progress. It should report how many were freed and do nothing when none are held.

Right now an instance keeps its locked temp files in the elements list, and release removes exactly one of them, the most recent. It asserts that every element is still locked, throws IllegalStateException if the list is empty, then takes the operation lock, removes the last element, releases it and checks the lock depth in the finally block. There is nothing for dropping every hold, which is what a component needs when it shuts down or resets.

The only option today is a caller loop. Take an instance holding 3 files. The caller calls release three times, and each call acquires and releases operationLock by itself. Between two calls the directory lock is free, so another process running getFileCount or getForeignCount can get it and count this instance's files as 2 and then 1. Those counts describe no state the holder ever meant to publish. It was holding 3 and wanted to hold 0.

The caller can avoid that by wrapping the loop in lock and unlock, since the operation lock is reentrant and release's depth check still works inside an outer hold. That only works if every caller knows the trick and balances it correctly, and it still needs the exact number of holds, which means calling getSize first. getSize runs assertAllLocked, and when the count is off by one the last release throws IllegalStateException. The instance already knows all of this, so it should do the work itself.

I want a releaseAll on ProcessCounter that takes the operation lock once, empties elements from the end so the order matches release, and returns how many elements it released. With the same 3 files, another process sees 3 before and 0 after, and releaseAll returns 3. When nothing is held it returns 0 and does not touch the operation lock at all, unlike release, which throws in that case. Calling it on an empty counter is the normal situation at shutdown, so it should not be treated as an error.

It keeps release's structure. It calls assertAllLocked first, so a corrupted list still fails the same way before anything changes. It stores the depth from operationLock.acquire() and in the finally block compares it with operationLock.release() + 1, the same check the other locked methods use, so it works whether or not the caller already holds lock(). It is synchronized on the instance like the other mutators, so no acquire from another thread of the same process can add to the list while it is draining.

I thought about giving release an optional count, but "release n" brings back the question of what n should be, and what to do when n is larger than the number held. All or nothing is what callers actually need. I also thought about putting the loop only in CounterHandle, but the handle methods delegate to the outer class and hold no lock of their own on the directory. So the single operation-lock hold has to live in ProcessCounter, and the handle just passes the call on.

There is one edge case during the drain. release calls element.release() without catching anything, so a TempFileLock might throw partway through. In releaseAll each element is removed from the list before its release is called, the same as in release. If one throws, that element is already gone from elements, the ones still in the list remain there and stay locked, and the finally block still returns the operation lock and checks the depth. Nothing reports the count already freed in that case. The exception propagates as it does from release, which I think is right, because the caller has to know the teardown did not finish. A later releaseAll picks up whatever is left.

The return value is counted inside the loop and not read from elements.size() beforehand. A snapshot would mean the same thing here, because the method is synchronized. Counting as it goes makes the number plainly the number of elements actually handed to release.

CounterHandle needs a matching method so callers using the uninterruptible side can do the same thing. It goes through Uninterruptibles.attemptUninterruptibly with an AttemptionCall<Integer>, the same way getFileCount and getForeignCount do, and returns the count. The handle's class comment says interruptible operations go through attemptUninterruptibly and only getSize and unlock are passed straight through. That remains true.

Some comments need updating. The class header says acquire and release add or remove one local file under the lock, and it should also say that all local files can be removed under one hold. The javadoc on release should say that the empty case differs from the new method. The comment on elements says release takes from the end, and now both removal paths do. None of the existing methods change behaviour. release still throws on an empty list, and the count methods are untouched.

A test should pin down several things: releaseAll on a counter holding three elements returns 3, after which getSize is 0 and getFileCount no longer includes those files. It returns 0 on an empty counter without throwing, and a later acquire still works. It called inside an explicit lock() leaves the outer depth intact, so that unlock afterwards returns what it would have returned without it. A second process polling getFileCount while the first drains should never see an intermediate value, although that is harder to test and may need two processes against a shared directory.

Across processes nothing changes. The lock file name, the directory layout and the way other holders detect free files all stay the same. Other processes only see files disappear together, which they already handle, because listForeignFiles lists the directory afresh on each call.

@@ -3,7 +3,8 @@
  * holder being a locked temp file. getInstance caches one instance per directory. Each instance
  * keeps its own TempFileLocks in elements and serializes directory changes through a
  * FileLockCounter on the operation_locker file. acquire and release add or remove one local file
- * under that lock, while the count methods first sweep away files no process still locks. lock and
+ * under that lock, releaseAll removes every local file under a single hold of it, while the count
+ * methods first sweep away files no process still locks. lock and
  * unlock let a caller hold the directory lock across several calls, and CounterHandle offers the
  * same operations without checked interruption.
  */
@@ -124,7 +125,8 @@
 
     /**
      * Removes the most recently added element (last in, first out) and deletes its file under the
-     * operation lock. With no elements held it throws IllegalStateException.
+     * operation lock. With no elements held it throws IllegalStateException; releaseAll returns 0
+     * in that case instead.
      */
     public synchronized void release() throws InterruptedException {
         assertAllLocked();
@@ -140,6 +142,33 @@
                 throw new IllegalStateException();
             }
         }
+    }
+
+    /**
+     * Removes every element this instance holds, newest first, under one hold of the operation
+     * lock, so no other process can count in between. Returns how many were released; with no
+     * elements held it returns 0 without taking the operation lock. If releasing an element
+     * throws, that element is already gone from the list and the remaining ones stay held.
+     */
+    public synchronized int releaseAll() throws InterruptedException {
+        assertAllLocked();
+        if (elements.isEmpty()) {
+            return 0;
+        }
+        int released = 0;
+        int deepth = operationLock.acquire();
+        try {
+            while (!elements.isEmpty()) {
+                TempFileLock element = elements.remove(elements.size() - 1);
+                element.release();
+                released++;
+            }
+        } finally {
+            if (deepth != operationLock.release() + 1) {
+                throw new IllegalStateException();
+            }
+        }
+        return released;
     }
 
     /**
@@ -216,6 +245,15 @@
                 @Override
                 public void run() throws InterruptedException {
                     ProcessCounter.this.release();
+                }
+            });
+        }
+
+        public synchronized int releaseAll() {
+            return Uninterruptibles.attemptUninterruptibly(new Uninterruptibles.AttemptionCall<Integer>() {
+                @Override
+                public Integer call() throws InterruptedException {
+                    return ProcessCounter.this.releaseAll();
                 }
             });
         }
@@ -382,7 +420,7 @@
     private static final HashMap<String, ProcessCounter> instances = new HashMap<String, ProcessCounter>();
     private final CounterHandle handle = new CounterHandle();
     /**
-     * Files this instance holds, in creation order; release takes from the end.
+     * Files this instance holds, in creation order; release and releaseAll take from the end.
      */
     private final ArrayList<TempFileLock> elements = new ArrayList<TempFileLock>();
     private final File dir;
